The group list forgets the user's name search. The search box can still show text, yet the list falls back to every group whenever the screen resumes: after returning from another screen, or after a rotation. It also resets after a refresh from the server. The shown list and the search box then disagree, and a user picking several groups has to type the search again each time.

The active search should survive resume, server refresh and configuration changes. The list should always match the text in the search box. When no search is active, nothing should change.

Right now the search text only lives for a single load. Both SearchView callbacks, onQueryTextSubmit and onQueryTextChange, build a where-clause on the spot and pass it to showMessage. The clause is "groupName like '%…%' and (" plus the base filter plus ")". Nothing keeps the query once that call returns. onResume always calls showMessage(null, filter) with the bare base filter. The comment there even says this "clears any search still shown in the list". onResponse calls showMessage(null, null).

So three ordinary events throw away the narrowed list: coming back to the fragment, a rotation, and a refresh from the menu. The SearchView itself may keep its text in the first case, because the options menu is probably not rebuilt. That leaves the box saying one thing and the list showing another.

My fix is to remember the current search text in a field, searchQuery, and to make every load derive its clause from that field through one helper. The helper, buildFilter, returns the base filter when the query has no value. Otherwise it returns the same "groupName like … and (…)" string the listeners build today. It still passes the text through escapeSql, so quotes in names keep working.

Keeping one helper matters. The two listeners already duplicate the clause-building, and onResume and onResponse would need it too. Four copies of that string would be easy to let drift apart.

I considered storing the finished where-clause instead of the raw query. I prefer the raw text. It is what the SearchView needs to be refilled with, it is what fits in a Bundle, and filter is rebuilt in onCreateView anyway. Rebuilding the clause from the text keeps it in step with that base filter.

Both listeners now set searchQuery from their argument, turning null into "", and then call showMessage(null, buildFilter(searchQuery)). An empty or cleared box still falls back to the base filter, just as the old else branches did. MyUtilities.hasValue decides which case applies, and it probably treats null and empty strings as no value, since that is how the listeners already use it. Both callbacks still return false, so the SearchView's default handling is unchanged.

onResume switches to showMessage(null, buildFilter(searchQuery)), and I rewrite its comment, because the old one would become false. Without a search this is exactly the old call with filter.

onResponse needs care. Today it passes null as the filter, and I don't know that getGroups(null) returns the same rows as the base filter. It may well apply no where-clause at all. So I keep null whenever no search is active and only substitute buildFilter(searchQuery) when one is. A refresh without a search therefore behaves exactly as before, and a refresh during a search keeps the narrowed list.

Rotation and process death need the query to survive the fragment instance. I add onSaveInstanceState, which calls super and puts searchQuery under a private key. onCreateView reads the key back when savedInstanceState is non-null, right after it builds filter. A missing value becomes "".

onCreateView runs before onResume, so the first load after recreation already uses the restored text. When the fragment merely resumes without being recreated, the field still holds its value and no restore is needed.

The options menu is rebuilt after a rotation, so the SearchView comes back empty. That would bring back the very mismatch I'm fixing, only the other way round. In onCreateOptionsMenu, when searchQuery has a value, I call setIconified(false) and setQuery(searchQuery, false) on the SearchView, then clearFocus so the keyboard doesn't pop up. I do this before setOnQueryTextListener is attached. setQuery would otherwise fire onQueryTextChange and trigger a second, redundant load on top of the one from onResume. If the menu item is a collapsible action view, the item itself may still be collapsed. setIconified only affects the SearchView and is harmless then.

Here is an example. The user types Bob's, opens another screen and comes back. Today onResume loads with "isRoomChat ='0' or isRoomChat ='1' or isRoomChat ='N' or isRoomChat ='Y'". Every group shows while the box still says Bob's. With the change, onResume loads with "groupName like '%Bob''s%' and (isRoomChat ='0' or isRoomChat ='1' or isRoomChat ='N' or isRoomChat ='Y')", the same clause the last keystroke produced. Tapping refresh with an empty box gives showMessage(null, null) both before and after. With Bob's in the box it now reloads with that narrowed clause instead of null.

Some edge cases. The "Create New Group" row is still inserted at position 0 by showMessage, whatever the filter, so a search with no matches still shows that row, as it does now. Clearing the box sets searchQuery to "", so later resumes and refreshes go back to the old behaviour. Selections in SelectedMembersUtils.groupsList are untouched. No name other code may rely on is renamed: filter, roomFlag, showMessage and the listener shapes all stay.

A test should pin down several things. After typing a query and calling onResume, the clause passed to getGroups includes the name condition. With an empty query, onResume passes exactly filter and onResponse passes null. A query with an apostrophe is escaped in the restored clause. A saved state round-trips the query into onCreateView. Restoring the menu does not cause an extra load.

@@ -51,6 +51,12 @@
      */
     public String filter = "";
     public String roomFlag = "0";
+    /**
+     * Text of the name search currently in effect, or empty when none. Every load narrows the
+     * base filter with it, so resumes and refreshes keep showing what the search box says.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "groupListSearchQuery";
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -59,6 +65,12 @@
         // Base where-clause that accepts the four isRoomChat values 0, 1, N and Y. Search clauses
         // wrap it in parentheses.
         filter = "isRoomChat ='" + "0" + "' or isRoomChat ='" + "1" + "' or isRoomChat ='" + "N" + "' or isRoomChat ='" + "Y" + "'";
+        // A search typed before a rotation or process restart is brought back, so the first load
+        // in onResume shows the same narrowed list.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
         return inflater.inflate(R.layout.fragment_recycle_sort_alphabets,
                 container, false);
     }
@@ -154,9 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the base filter on every resume, which also clears any search still shown
-        // in the list.
-        showMessage(null, filter);
+        // Reloads on every resume with the base filter, narrowed by the name search when one is
+        // active, so the list matches the text still shown in the search view.
+        showMessage(null, buildFilter(searchQuery));
     }
 
     @Override
@@ -190,8 +202,10 @@
     @Override
     public void onResponse(ServiceResponse response, int requestId) {
         this.loadFrameLayout.showContentView();
-        // Reloads after a server response, passing null as the filter.
-        this.showMessage(null, null);
+        // Reloads after a server response. Without an active search the filter stays null; with
+        // one, the name search is applied again so the refreshed list keeps matching the search
+        // view.
+        this.showMessage(null, MyUtilities.hasValue(searchQuery) ? buildFilter(searchQuery) : null);
     }
 
     //overriding menu item
@@ -211,30 +225,28 @@
 
         //setting search view
         final SearchView sv = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // Puts a remembered search back into the box before the listener is attached, so the
+        // restored text does not trigger a second load on top of the one from onResume.
+        if (MyUtilities.hasValue(searchQuery)) {
+            sv.setIconified(false);
+            sv.setQuery(searchQuery, false);
+            sv.clearFocus();
+        }
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (MyUtilities.hasValue(query)) {
-                    // Example: typing Bob's builds "groupName like '%Bob''s%' and (isRoomChat ='0'
-                    // or ...)". The parentheses keep the base OR terms grouped so the name
-                    // condition applies to all of them.
-                    showMessage(null, "groupName like '%" + escapeSql(query) + "%' and (" + filter + ")");
-                } else {
-                    showMessage(null, filter);
-                }
+                searchQuery = query == null ? "" : query;
+                showMessage(null, buildFilter(searchQuery));
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke runs a new load. An empty or cleared box falls back to the base
-                // filter.
-                if (MyUtilities.hasValue(newText)) {
-                    showMessage(null, "groupName like '%" + escapeSql(newText) + "%' and (" + filter + ")");
-                } else {
-                    showMessage(null, filter);
-                }
+                // Each keystroke remembers the text and runs a new load. An empty or cleared box
+                // falls back to the base filter.
+                searchQuery = newText == null ? "" : newText;
+                showMessage(null, buildFilter(searchQuery));
                 return false;
             }
         });
@@ -245,6 +257,27 @@
     private static String escapeSql(String text) {
         // Null passes through unchanged. Example: O'Neil becomes O''Neil.
         return text == null ? null : text.replace("'", "''");
+    }
+
+    /**
+     * Builds the where-clause for a load: the base filter alone when the query has no value,
+     * otherwise the name search wrapped around it.
+     */
+    private String buildFilter(String query) {
+        if (MyUtilities.hasValue(query)) {
+            // Example: Bob's builds "groupName like '%Bob''s%' and (isRoomChat ='0' or ...)". The
+            // parentheses keep the base OR terms grouped so the name condition applies to all of
+            // them.
+            return "groupName like '%" + escapeSql(query) + "%' and (" + filter + ")";
+        }
+        return filter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across rotations; onCreateView reads it back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
